The GC line, GO line and generation project lists of a library freeze at the first call. If entries are later added, removed, replaced or reordered in the model, the getters keep returning the old content, while the scalar settings follow the model. One object then describes two states of the same library. Each call should reflect the entries the model holds at that moment. While they are unchanged, the same list instance should still come back, and lists already handed out must not be altered. If building a list fails, a later call must not return it half filled. A null model list is treated as today.

The three list getters share one rule: if the cache field is null and the model has a list, build the wrappers and keep them. Once the field is set, the condition is false for good, and the model's list plays no further part in the answer. The class comment says as much, and it also says that scalar and enumerated getters read the model on every call. So one Library object can report a current date format next to line lists from some earlier moment, and nothing tells the caller that the two disagree.

This matters because the object wraps a live model object rather than a copy. The model services construct it directly from the document they are given, so whoever holds that document can probably still change it after the wrapper exists. Whether a given caller does so while keeping the wrapper still has to be checked, but the class should not depend on the answer.

Take a model whose GC list holds a and b. The first getGCLines call builds a list from those two entries. Then c is appended to the model. Under the present lines GCLines is no longer null, so the second call skips the block and returns the list built from a and b. Under the new lines the remembered entries number two and the model's three, so the list is built again from a, b and c, and that one is returned.

Size alone is not enough. Suppose the generation projects are p then q, both read once, and the model then swaps them. Today the getter still yields p then q. A check on the count would see two and two and keep the stale list, although the field's own comment promises model order. Comparing position by position finds q where p was, so the wrappers are rebuilt as q then p. Replacing one entry by another is caught in the same way.

I compare entries by identity rather than with equals. A wrapper is bound to one particular model object, and if that object is swapped for a different one that happens to compare equal, the wrapper still points at the old one. Identity is exactly the question being asked: is this list still built on these objects? It also keeps the check cheap, since no entry's content is inspected.

The simplest alternative is to drop the fields and build a fresh list on each call. That cures the staleness, but it gives the caller new wrappers every time even when nothing has moved, and code that compares or keeps wrappers between calls would notice. With the remembered entries, an unchanged model yields the same list instance as now. The price is one pass over the model's list per call, which is modest beside creating the wrappers.

Another option is to empty the cached list and refill it in place. I reject that because the cached list is the very object already returned to callers. Someone looping over it while another part of the program calls the getter would see it change underneath them. Building into a local list and then replacing the field leaves every list handed out earlier as it was; the caller gets the new content by asking again.

Building into a local variable also closes a second hole in the same lines. At present the field is assigned an empty list before the loop starts. In getGenerationProjects, if the third of three entries is not an Entity, the cast throws with two wrappers already stored, and the next call finds a non-null field and quietly returns those two as if they were the whole list. With the fields set only after the loop has finished, the second call tries again and fails with the same cast error. That is a visible difference, and the honest one. The same ordering applies to the G line getters if the conversion throws midway.

The null and empty cases need care. Before any list has been built, the remembered entries are null, which counts as not matching, so an empty model list still produces an empty list rather than null, and the following call finds zero against zero and keeps it. When the model returns null, there is nothing to build from, so the field comes back as it stands: null if nothing was ever built, otherwise the last list. That is what happens today too, and I see no reason to alter it.

A rebuild makes new wrappers for every entry, including those that did not move. Reusing the old wrappers for surviving entries would be possible for generation projects, but for G lines the conversion lives in ValuesService, which takes the list and returns the one to keep using, so I cannot assume one wrapper per entry. Rebuilding the whole list treats all three getters alike. A change inside an entry that stays in place does not trigger a rebuild. For generation projects that is harmless, since their getters go to the wrapped object on every call; for G lines it is probably the same, but it still has to be checked.

The matching test is identical for the three lists, so it belongs in one private method, with one field of remembered entries beside each cache. That copy must be a real one: keeping a reference to the model's own list would compare it with itself and never detect anything. The class comment, which states the freeze as a fact, has to change along with the behaviour, and so does the comment in getGCLines.

A test should read each list, change the model by appending, removing, swapping and replacing an entry, and check the content and order of the next result. It should also pin that two calls with no change between them return the same instance, that a list obtained before a change keeps its old size, that an empty model list gives an empty result, and that a generation project entry of the wrong type makes both the first and the second call throw.

@@ -2,8 +2,9 @@
  * Exposes a library's settings and its line lists as read-only views over the PacLibrary model
  * object given to the constructor. Scalar and enumerated getters read the model on every call, and
  * each stored enumeration's integer value is turned into the matching public values type through
- * ValuesService. The three list getters build their wrapper lists once, on the first call, and
- * keep them in fields, so later changes to the model's lists are not seen through this object.
+ * ValuesService. The three list getters keep their wrapper lists in fields and build a new one
+ * when the model's list no longer holds the same entries in the same order. A list already
+ * returned is not altered, so a caller sees such a change by calling the getter again.
  */
 package com.ibm.pdp.maf.rpp.pac.library.impl;
 
@@ -23,6 +24,7 @@
 import com.ibm.pdp.mdl.kernel.Entity;
 import com.ibm.pdp.mdl.pacbase.PacLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,18 +63,29 @@
 	 */
 	MAFArrayList<com.ibm.pdp.maf.rpp.pac.library.GenerationProject> ProjectLines = null;
 
+	/**
+	 * Copies of the model entries from which GCLines, GOLines and ProjectLines were built, used to
+	 * find out whether the model's lists have changed since.
+	 */
+	private List<Object> GCEntries = null;
+	private List<Object> GOEntries = null;
+	private List<Object> ProjectEntries = null;
+
 	@Override
 	public List<GLine> getGCLines() {
-		// The list is built only on the first call where the model list exists. While the model
-		// returns null, this returns null and checks again next time. An empty model list yields
-		// an empty cached list, not null.
-		if (GCLines == null && getPacLibrary().getGCLines() != null) {
-			GCLines = new MAFArrayList<>();
-			for (Object object : getPacLibrary().getGCLines()) {
+		// The list is built when the model list exists and its entries are not those of the cached
+		// list. An empty model list yields an empty cached list, not null. The fields are set only
+		// once the new list is complete, so a failure never leaves a partial list behind.
+		List<?> modelLines = getPacLibrary().getGCLines();
+		if (modelLines != null && !isBuiltFrom(GCEntries, modelLines)) {
+			MAFArrayList<GLine> lines = new MAFArrayList<>();
+			for (Object object : modelLines) {
 				// getGLines returns the list to keep using, so its result is stored back into the
-				// field on each pass rather than relying on the first instance.
-				GCLines = ValuesService.getGLines(GCLines, object);
-			}
+				// variable on each pass rather than relying on the first instance.
+				lines = ValuesService.getGLines(lines, object);
+			}
+			GCLines = lines;
+			GCEntries = new ArrayList<Object>(modelLines);
 		}
 		return GCLines;
 	}
@@ -144,11 +157,14 @@
 
 	@Override
 	public List<GLine> getGOLines() {
-		if (GOLines == null && getPacLibrary().getGOLines() != null) {
-			GOLines = new MAFArrayList<>();
-			for (Object object : getPacLibrary().getGOLines()) {
-				GOLines = ValuesService.getGLines(GOLines, object);
-			}
+		List<?> modelLines = getPacLibrary().getGOLines();
+		if (modelLines != null && !isBuiltFrom(GOEntries, modelLines)) {
+			MAFArrayList<GLine> lines = new MAFArrayList<>();
+			for (Object object : modelLines) {
+				lines = ValuesService.getGLines(lines, object);
+			}
+			GOLines = lines;
+			GOEntries = new ArrayList<Object>(modelLines);
 		}
 		return GOLines;
 	}
@@ -164,18 +180,42 @@
 		return (PacLibrary) getWrapperObject();
 	}
 
+	/**
+	 * Tells whether a cached list is still up to date with the model
+	 * 
+	 * @param entries the model entries the cached list was built from, null if it was never built
+	 * @param modelLines the current list of the model
+	 * @return true if both hold the same objects in the same order
+	 */
+	private boolean isBuiltFrom(List<Object> entries, List<?> modelLines) {
+		if (entries == null || entries.size() != modelLines.size()) {
+			return false;
+		}
+		int index = 0;
+		for (Object object : modelLines) {
+			// Each wrapper is bound to one model object, so identity is what counts here.
+			if (entries.get(index++) != object) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public List<com.ibm.pdp.maf.rpp.pac.library.GenerationProject> getGenerationProjects() {
-		if (ProjectLines == null && getPacLibrary().getGenerationProjects() != null) {
-			ProjectLines = new MAFArrayList<>();
-			for (Object object : getPacLibrary().getGenerationProjects()) {
+		List<?> modelLines = getPacLibrary().getGenerationProjects();
+		if (modelLines != null && !isBuiltFrom(ProjectEntries, modelLines)) {
+			MAFArrayList<com.ibm.pdp.maf.rpp.pac.library.GenerationProject> lines = new MAFArrayList<>();
+			for (Object object : modelLines) {
 				// The wrapper object is set right after construction because GenerationProject's
 				// getters cast it on every call. Each model entry must be an Entity, or this cast
 				// fails.
 				GenerationProject dline = new GenerationProject();
 				dline.setWrapperObject((Entity) object);
-				ProjectLines._add(dline);
-			}
+				lines._add(dline);
+			}
+			ProjectLines = lines;
+			ProjectEntries = new ArrayList<Object>(modelLines);
 		}
 		return ProjectLines;
 	}
